The selection and row queries in AbstractTable still walk their entries with hand-written Iterator loops: explicit next() calls, casts inside the loop, and `entry` and `row` variables declared as null before the loop and reassigned on every pass. Six methods repeat this pattern, which makes them longer and noisier than they need to be. It also leaves loop state that looks as if it could carry over from one entry to the next.

I want these loops in the modern style, with each variable scoped to the single entry being looked at. The results, the exceptions and the iteration order must not change.

Six methods in the table walk a collection of cursor entries or rows with the same iterator idiom. They are getRowsFromCursorEntrys, updateRow, getSelectedObjects, getFirstSelectedObject, undoSelections and unSelect. Each one writes `for (Iterator ... = ...iterator(); ....hasNext();)`, with the variable named `rows` in five of them and `iter` in updateRow, and pulls the element with `next()` inside the body. Most of them also declare `CursorEntry entry = null;` and `TableRow row = null;` ahead of the loop, then reassign those variables on every pass.

That layout is leftover style. It costs two extra lines per method and an explicit iterator variable whose only job is to be advanced. It also widens the scope of `entry` and `row` to the whole method, which suggests the value might matter after the loop or carry from one pass to the next. In none of these methods is that true: each pass reads the entry, reads its row and acts on that pair alone.

The iterator variable is also badly named. In getSelectedObjects, getFirstSelectedObject, undoSelections and unSelect it is called `rows`, yet what it yields are CursorEntry objects, not rows. In getRowsFromCursorEntrys it is also called `rows` and also yields entries, which are then cast inline with `((CursorEntry)rows.next()).getRow()`. Anyone reading the loop header is told the wrong thing about the element type.

The code already relies on Java 5 features. getColumnValue in the PDF model returns `((CheckBox) item).isChecked()` from a method declared to return Object, which is presumably autoboxing. So the enhanced for statement is available, and it is the obvious replacement.

The collections stay raw. getCursorEntrys returns a raw Collection and getRows returns a raw ArrayList, so a for-each over them yields Object. Each loop therefore keeps a single cast on its first line, for example `CursorEntry entry = (CursorEntry) cursorEntry;`, followed by `TableRow row = (TableRow) entry.getRow();`.

I am deliberately not introducing generics on getCursorEntrys, getRows or the storedEntrys field. Those signatures are used by subclasses such as CommonTable, which iterates getRows(), and by helpers that iterate getCurrentCursorRows(). Changing them would ripple outward, and that is a different change from tidying the loops themselves.

Behaviour stays the same because a for-each over a Collection uses that collection's iterator in the same order. None of these bodies changes the collection while walking it. unSelect and undoSelections only call setSelected on rows, updateRow only calls setObject on a row, and getRowsFromCursorEntrys only adds to a separate list.

The early exits also keep their meaning. The `break` in updateRow still leaves the loop after the first match. The `return entry.getObject()` in getFirstSelectedObject still returns the first selected entry. The "Multiple selection not allowed" exception in getSelectedObjects is still thrown on the second selected row, because the size check on the result list is untouched.

The guard clauses ahead of the loops also stay in place: the `isSelectable()` checks, the null check on `o` in unSelect, and the `this.selectAll = false` that undoSelections performs before its check.

There is one shadowing detail to watch. getSelectedObjects already declares a local `selectedObjects` list that hides the field of the same name. I leave it as it is and only name the loop variable `cursorEntry`, which clashes with nothing. In unSelect the row is only needed inside the `o.equals(entry.getObject())` branch, so I declare `TableRow row` there rather than at the top of the loop body. That keeps its scope exactly where it is used. Once these six loops are rewritten nothing refers to java.util.Iterator any more, so its import goes as well. Collection and ArrayList are still needed.

Take a concrete case. The cursor holds entries A with a selected row, B without a row and C with an unselected row, and nothing is stored. getSelectedObjects in multi-select mode returns [A's object] both now and afterwards. B is skipped by the `row != null` test, and C fails `isSelected()`. getRowsFromCursorEntrys over the same entries returns [A's row, C's row] in both versions. With C also selected in single-select mode, the exception is thrown on C in both versions, after A has already been added to the list.

A test should pin exactly these observable results. getSelectedObjects should keep its order and its exception in single-select mode. getFirstSelectedObject should return the earliest selected entry, preferring a current cursor entry over a stored one with a selected row. undoSelections and unSelect(o) should clear only the intended rows, and unSelect should match by equals on the entry's object. updateRow should replace the object on the first equal row only. A test that mixes cursor entries with stored entries from an earlier setCursor call is especially worth having, because all of these methods go through getCursorEntrys(true), which appends the stored entries.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.layout.ESPGridLayoutConstraints;
@@ -426,10 +425,9 @@
     private ArrayList getRowsFromCursorEntrys(Collection cursorEntrys) 
 	{
         ArrayList list = new ArrayList();
-        TableRow row = null;
-        for (Iterator rows = cursorEntrys.iterator(); rows.hasNext();) 
-		{
-            row = (TableRow) ((CursorEntry)rows.next()).getRow();
+        for (Object cursorEntry : cursorEntrys) 
+		{
+            TableRow row = (TableRow) ((CursorEntry) cursorEntry).getRow();
             if (row != null) 
 			{
                 list.add(row);
@@ -444,9 +442,9 @@
      */
     public void updateRow(Object object) 
 	{
-        for (Iterator iter = getRows().iterator(); iter.hasNext();) 
-		{
-            TableRow row = (TableRow) iter.next();
+        for (Object rowObject : getRows()) 
+		{
+            TableRow row = (TableRow) rowObject;
             Object obj = row.getObject();
             if (obj.equals(object)) 
 			{
@@ -469,13 +467,11 @@
             throw new Exception("Table is not selectable!");
         }
         ArrayList selectedObjects = new ArrayList();
-        CursorEntry entry = null;
-        TableRow row = null;
         boolean allowMultipleSelect = getMultipleSelect();
-        for (Iterator rows = getCursorEntrys().iterator(); rows.hasNext();) 
-		{
-            entry = (CursorEntry) rows.next();
-            row = (TableRow) entry.getRow();
+        for (Object cursorEntry : getCursorEntrys()) 
+		{
+            CursorEntry entry = (CursorEntry) cursorEntry;
+            TableRow row = (TableRow) entry.getRow();
             if (row != null && row.isSelected()) 
 			{
                 if (!allowMultipleSelect && selectedObjects.size() > 0)
@@ -497,12 +493,10 @@
 		{
             throw new Exception("Table is not selectable!");
         }
-        CursorEntry entry = null;
-        TableRow row = null;
-        for (Iterator rows = getCursorEntrys().iterator(); rows.hasNext();) 
-		{
-            entry = (CursorEntry) rows.next();
-            row = (TableRow) entry.getRow();
+        for (Object cursorEntry : getCursorEntrys()) 
+		{
+            CursorEntry entry = (CursorEntry) cursorEntry;
+            TableRow row = (TableRow) entry.getRow();
             if (row != null && row.isSelected()) 
 			{
                 return entry.getObject();
@@ -520,12 +514,10 @@
 		{
 			throw new Exception("Table is not selectable!");
 		}
-		TableRow row = null;
-		CursorEntry entry = null;
-		for (Iterator rows = getCursorEntrys().iterator(); rows.hasNext();)
-		{
-			entry = (CursorEntry) rows.next();
-			row = (TableRow) entry.getRow();
+		for (Object cursorEntry : getCursorEntrys())
+		{
+			CursorEntry entry = (CursorEntry) cursorEntry;
+			TableRow row = (TableRow) entry.getRow();
 			if (row != null && row.isSelected())
 			{
 				row.setSelected(false);
@@ -548,14 +540,12 @@
 		{
             throw new Exception("Table is not selectable!");
         }
-        TableRow row = null;
-        CursorEntry entry = null;
-        for (Iterator rows = getCursorEntrys().iterator(); rows.hasNext();)
-		{
-            entry = (CursorEntry) rows.next();
+        for (Object cursorEntry : getCursorEntrys())
+		{
+            CursorEntry entry = (CursorEntry) cursorEntry;
             if (o.equals(entry.getObject())) 
 			{
-                row = (TableRow) entry.getRow();
+                TableRow row = (TableRow) entry.getRow();
                 if (row != null && row.isSelected())
 				{
                     row.setSelected(false);
